The glyph view can draw its text at the wrong height, even cut off above the top edge, when it is painted without its size having been asked for since the glyph vector changed. Glyphs should always sit where the current vector requires, whatever the surrounding layout does.

The downward shift that paint applies comes from the halfHeight field, and only getMinimumSize writes that field. Drawing is therefore correct only if somebody asks for the size between a change of vector and the next paint. Swing gives no such promise: a BorderLayout, for instance, sizes its centre component from the space left over and does not consult that component's preferred size while laying out. Revalidating after a new vector does not close the gap.

Two cases show the effect. Suppose the size is first queried with no vector: getMinimumSize returns 300 by 100 before reaching the assignment, so halfHeight stays 0. If a vector of logical height 30.6 then arrives and is painted without another query, the shift is 0 and the baseline lies on the top edge, which hides nearly all of the text. With the shift taken at paint time it is 31. Likewise, going from height 30.6 to 12.2 without a query keeps the old shift of 31, where 12 is right.

I want paint to derive the shift from the vector it is about to draw, with the same rounding as today, and the field to go away. Computing it when the vector is set would also cure these cases, but a GlyphVector is mutable and its glyph positions can move afterwards, so a stored number could still go stale. Having paint call getMinimumSize just for its side effect would work but hide the dependency. The price is one logical bounds lookup per paint, which is small beside filling every outline.

The size calculation itself stays: bounds of 180.4 by 30.6 still give 200 by 61, and a view whose size was just queried draws exactly as before. The comments that describe the stored value have to follow. A test should give the view explicit bounds, set a vector, paint into a BufferedImage without asking for any size, and check that the dark pixels surround the expected baseline. A second, shorter vector should then move that baseline up.

@@ -2,8 +2,8 @@
  * Draws a GlyphVector on a white background, filling each glyph outline in black. Optional
  * translucent overlays show logical bounds in alternating blue and orange and visual bounds in
  * green, and optional red marks show glyph positions. getMinimumSize derives the size from the
- * vector's logical bounds and stores halfHeight as it does so; paint then uses halfHeight as its
- * downward shift. The three flag setters repaint only when a flag changes, while setGlyphVector
+ * vector's logical bounds, and paint works out its downward shift from the same bounds each time
+ * it runs. The three flag setters repaint only when a flag changes, while setGlyphVector
  * also revalidates because the size depends on the vector.
  */
 package com.bravavex.jpdf.ui.glyph;
@@ -23,10 +23,6 @@
     extends JComponent
 {
     private GlyphVector glyphVector;
-    /**
-     * Only getMinimumSize sets this, so it keeps the value from the last size query.
-     */
-    private int halfHeight;
     private boolean showLogicalBounds;
     private boolean showPoints;
     private boolean showVisualBounds;
@@ -47,8 +43,7 @@
         if (glyphVector == null)
             return new Dimension(300, 100);
         RectangularShape bounds = glyphVector.getLogicalBounds();
-        // For example, logical bounds of 180.4 by 30.6 give halfHeight 31 and a size of 200 by 61.
-        halfHeight = (int) (bounds.getHeight() + .5);
+        // For example, logical bounds of 180.4 by 30.6 give a size of 200 by 61.
         return new Dimension((int) (bounds.getWidth() + 20), (int) (bounds.getHeight() * 2));
     }
 
@@ -65,6 +60,9 @@
          g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
          g.setColor(Color.white);
          g.fillRect(0, 0, getWidth(), getHeight());
+         // Taken from the current vector on every paint, because a layout need not ask for the
+         // size first. For example, a logical height of 30.6 gives a shift of 31.
+         int halfHeight = (int) (glyphVector.getLogicalBounds().getHeight() + .5);
          g.translate(0, halfHeight);
          int glyphCount = glyphVector.getNumGlyphs();
          for (int i = 0; i < glyphCount; i++)
